When the member center opens on the font order page and the user then goes to the subscription order page or the privilege description page, pressing back brings the font order page back. The title bar, however, shows the subscription order title instead of the font order title. After any pushed page is dismissed, the title should return to the title of the page the member center was opened with, whichever page that is. Otherwise the header no longer matches the content on screen, which is confusing in a purchase flow.

Two pages can sit at the bottom of this activity. With launch_from 1, `initView` adds the router-built `CenterFragment` and sets the title to `pdf_pay_member_wps_subscription_order_title`. With any other value it adds a `FontOrderFragment` and sets `pdf_pay_fill_business_font`. Either base page is configured with the activity as its `MemberCenterView`, so either one can probably ask for the subscription order page or the privilege description page. Those pages are pushed with `replaceFragmentWithAnim`, and each one replaces the title.

The trouble is in `resetFragments`, which runs on back. For each pushed page it finds, it pops the page and then sets the title to `pdf_pay_member_wps_subscription_order_title`, whatever the base page is. That string is correct only for the main subscription page. Callers do open the activity both ways: one user-profile model view calls `openMemberCenter(2)` as well as `openMemberCenter(1)`, so the font order base page really occurs.

Here is an example. Call `openMemberCenter(2)`. The title is the font title. If the font page triggers `showPrivilegeDescription`, the title becomes the privilege description title. On back, `super.onBackPressed()` returns the font page and `resetFragments` finds `privilegeFragment` non-null, pops it, and sets the subscription order title. The font page now sits under the wrong header. Under the new lines, the same sequence ends with the font title restored. With `openMemberCenter(1)` the restored title is the subscription order title, exactly as today.

The root cause is that the activity knows which base page it built but does not remember it, so the restore step hardcodes one of the two titles. I will keep a field holding the string resource id of the base page's title. `initView` fills it in each branch and uses it for the initial title. `resetFragments` uses it when a pushed page is popped. I considered checking `fontOrderFragment != null` inside `resetFragments` to choose between the two strings. That would copy the launch decision into a second place and would need changing again if a third base page appeared. Recording the title where the base page is created keeps the decision in one place.

While changing `resetFragments` I will also stop it from setting the title once per popped reference. It will track whether anything was popped and set the title a single time afterwards. When nothing was pushed, the title is left alone as it is today, and the right button is still always cleared first. The field references are still nulled, so the repeat call that happens when both `onKeyDown` and `onBackPressed` run still does nothing beyond clearing the button. The method's comment needs a sentence about where the title goes back to. The comment in `onBackPressed` that says resetFragments clears the references and the title stays true.

Edge cases: the field is an int that `initView` always sets before any page can be pushed, because `initData` and `initView` run during creation and the pushes come from user actions on the base page. `resetFragments` only reads it inside the popped branch, which needs a pushed page, so the default of 0 is never handed to `getString`. I will not change the launch_from default, the router paths, the order pages' titles or the right button behaviour for INR. The fact that both branches of `initView` now set the title through the shared field leaves the first title exactly as before.

A test should open the activity with launch_from 2, invoke `showSubscriptionOrder` with a stored session id, press back, and assert that the title equals the font order string and the right button text is empty. The same test should run with `showPrivilegeDescription`. A second case with launch_from 1 should assert the subscription order title after back, to confirm the main flow is unchanged. A third case, back pressed on the base page with nothing pushed, should leave the title untouched.

No caller needs to change. `openMemberCenter` keeps its signature and the fragments' `showLoading` calls are unaffected.

@@ -44,22 +44,33 @@
     private FontOrderFragment fontOrderFragment;
 
     /**
+     * Title of the page added in initView; when a pushed page is popped, the title bar goes back
+     * to this one.
+     */
+    private int baseTitleRes;
+
+    /**
      * The right button is cleared first, because only the subscription order page sets it. Each
-     * pushed page is popped and its reference nulled, so a second call only clears the button
-     * again.
+     * pushed page is popped and its reference nulled, and the title goes back to that of the page
+     * the activity was launched with, so a second call only clears the button again.
      */
     private void resetFragments() {
         binding.titleBar.setRightButtonText("");
+        boolean popped = false;
         if (subscribeFragment != null) {
             popFragment(subscribeFragment);
-            binding.titleBar.setTitle(getString(R.string.pdf_pay_member_wps_subscription_order_title));
             subscribeFragment = null;
+            popped = true;
         }
 
         if (privilegeFragment != null) {
             popFragment(privilegeFragment);
-            binding.titleBar.setTitle(getString(R.string.pdf_pay_member_wps_subscription_order_title));
             privilegeFragment = null;
+            popped = true;
+        }
+
+        if (popped) {
+            binding.titleBar.setTitle(getString(baseTitleRes));
         }
     }
 
@@ -83,13 +94,14 @@
                     .build("/payPay/pay/view/order/fragment/SubscriptionMainFragment").navigation(this);
             addFragment(R.id.pdf_converter_subscription_order, centerFragment);
             centerFragment.configure(this);
-            binding.titleBar.setTitle(getString(R.string.pdf_pay_member_wps_subscription_order_title));
+            baseTitleRes = R.string.pdf_pay_member_wps_subscription_order_title;
         } else {
             fontOrderFragment = instantiateFragment(FontOrderFragment.class);
             fontOrderFragment.configure(this);
             addFragment(R.id.pdf_converter_subscription_order, fontOrderFragment);
-            binding.titleBar.setTitle(getString(R.string.pdf_pay_fill_business_font));
+            baseTitleRes = R.string.pdf_pay_fill_business_font;
         }
+        binding.titleBar.setTitle(getString(baseTitleRes));
     }
 
     @Override
